If the same map is delivered more than once for one controller, every delivery registers another pair of camera move and idle handlers, so each camera event is handled several times. A repeated delivery should leave one pair in place and otherwise behave as today.

The callback stores the delivered map on the controller and later builds a `CameraMoveHandler` and a `CameraIdleHandler`, appending them to `listeners.f` and `listeners.g`. Nothing asks whether this controller already went through that for this map. The setters around it, such as `map.d.i(17.0)`, look harmless to repeat, but `add` probably accumulates, because each call passes a freshly constructed handler. All these handlers are bound to the same controller, so extra ones only repeat work on it.

`MapReadyAction` constructs a new `MapReadyCallback` from its own controller and the current route and bearing values, so a rerun of that action probably brings the same map back through a different callback object. A "done" flag on the callback would therefore miss the case. The controller is what survives between deliveries, and its `map` field already records the last map it received. Comparing that field with the incoming map by identity answers the question without new state, provided the comparison happens before `controller.map = map` overwrites it.

Take a controller whose `map` is null and a map M delivered twice. At present the first delivery adds one handler to each list and the second adds another, leaving two in each. With the check, the first delivery sees null against M and registers, while the second sees M against M and skips, leaving one in each. If a different map N arrives, the comparison differs and N gets its own pair. I keep the guard to the two registrations only: margins depend on the display density and can change, so they should still be applied every time, and the style request has to carry the newest values.

One limit remains: a controller that goes from M to N and back to M registers on M again, since only the last map is remembered. It still has to be checked that nothing else assigns `controller.map` ahead of this callback, as that would suppress the first registration. A test should deliver one map twice and expect one handler in each list, then deliver a second map and expect one pair there too.

@@ -1,7 +1,8 @@
 /*
  * Configures a MapLibre map once it is delivered and ties it to RouteMapController. The callback
  * stores the map on the controller and adjusts its settings, margins and a value on map.d. It then
- * registers camera move and idle handlers, both bound to the controller. Finally it requests the
+ * registers camera move and idle handlers, both bound to the controller, unless the controller
+ * already held this same map from an earlier delivery. Finally it requests the
  * style through RouteStyleCallback, handing over the captured routes, endpoints, follow flag and
  * heading.
  */
@@ -48,6 +49,9 @@
     public final void a(org.maplibre.android.maps.v map) {
         R4.k_2.f("map", map);
         RouteMapController controller = this.controller;
+        // A controller that already holds this map registered its handlers on an earlier delivery.
+        // This has to be read before the field is overwritten below.
+        boolean newMap = controller.map != map;
         // The map is stored on the controller before the handlers and the style callback that
         // receive this controller are created.
         controller.map = map;
@@ -58,13 +62,15 @@
         // At density 2.75 this gives 22 pixels.
         U0.c_2.applyMargins(map, (int) (8 * this.context.getResources().getDisplayMetrics().density));
         map.d.i(17.0);
-        CameraMoveHandler moveHandler = new CameraMoveHandler(1, controller);
-        org.maplibre.android.maps.e_2 listeners = map.e;
-        // The move handler goes into listeners.f and the idle handler into listeners.g. Both are
-        // created with variant 1 and the same controller.
-        listeners.f.add(moveHandler);
-        CameraIdleHandler idleHandler = new CameraIdleHandler(1, controller);
-        listeners.g.add(idleHandler);
+        if (newMap) {
+            CameraMoveHandler moveHandler = new CameraMoveHandler(1, controller);
+            org.maplibre.android.maps.e_2 listeners = map.e;
+            // The move handler goes into listeners.f and the idle handler into listeners.g. Both
+            // are created with variant 1 and the same controller.
+            listeners.f.add(moveHandler);
+            CameraIdleHandler idleHandler = new CameraIdleHandler(1, controller);
+            listeners.g.add(idleHandler);
+        }
         Float heading = this.heading;
         boolean headingEnabled = this.headingEnabled;
         List route = this.route;
